When a value in the measurement dialog cannot be accepted, confirming often leaves the user guessing. A height or glucose reading that fails classification keeps the dialog open with no message at all, so the button looks dead. When a required value is missing there is a toast, but nothing shows which input it refers to. Confirming should show the existing prompt in both situations, flag every input that needs attention and put the cursor in the first of them. Flags from an earlier attempt must not linger. Accepted values and unknown measurement types should behave as they do now.

The confirm handler has two ways of refusing, and both are weak on guidance. If a required input is empty, it shows the `life_measure_please_input` toast and returns. If the classification comes back as null, it returns in silence. The header comment says as much: null comes from an invalid height or glucose, or from an unknown type, and there is no message. For the first two of those causes the user has typed something that can be corrected, so silence is the wrong answer.

The toast for missing values has its own gap. The check on `value` returns before the check on `value2` runs, and both use the same text. With type 2 and both inputs empty, the user gets the toast, fills in 120, confirms again and gets an identical toast. Nothing distinguishes the second refusal from the first. With the new lines, the first confirm flags both inputs and focuses the first; after 120 is entered, the next confirm flags only the second input and moves focus there.

For the refused case, take type 3 with a first input that `classifyBloodGlucose` turns down. Today `colorMap` stays null, the handler returns and the screen does not change. After the change the same input brings up the toast, and the first input carries an error mark and has focus. The dialog still stays open and the callback is still not called, because the return remains right after the prompt.

I use the platform's own error mark, `setError`, together with `requestFocus`, since both act on the inputs the handler already reads. A separate toast text for each case would need new string resources, and it would still not point at a field. Reusing the existing prompt is slightly loose for a value that is present but unacceptable, yet it asks for the right action, which is to enter the value again. I keep the toast alongside the mark so the feedback for missing values does not lose anything it has now.

Type 4 needs a decision. `classifyBmi` takes both values and reports refusal only as null, so this handler cannot tell which of the two was turned down. Guessing from the argument order would be fragile, and repeating the height rule here would duplicate a check that belongs to the dialog. I therefore flag both inputs, which honestly says that the pair was refused, and focus the first. The cost is that an acceptable weight is flagged too, which seems better than pointing at the wrong field.

An unknown type is different, because no input the user could type would help. At present it leaves `colorMap` null and falls into the silent return. If I only added a prompt to the null branch, an unknown type would start asking for values that can never be accepted. A `default` that returns from the classification switch keeps that case silent, while an empty first input still prompts for every type, as it does now.

Marks must also be cleared. After both inputs are flagged, the user may correct only one of them, and the other would keep its mark even once it is no longer in question. Resetting both at the start of every confirm makes the marks reflect the current attempt only. It also means that a successful confirm leaves none behind, which matters if a dialog instance is ever shown again. Clearing the second input is harmless for types that hide it.

Whether the second input is required is now needed in three decisions: whether it is missing, whether to flag it alongside an empty first input, and whether to flag it after a refusal. I turn the fall-through switch into one boolean covering the same types 2, 4 and 5, so text left in the hidden second row is still ignored. The header and the Chinese comment above the null check both describe a silent return, so they have to be brought in line. `MeasureInputDialog` creates the handler with `new ConfirmClickListener(this)`, and that constructor stays as it is.

Tests should pin down the marks and focus for type 2 with both inputs empty, with only the first empty and with only the second empty. They should cover a refused type 3 value and a refused type 4 pair, each with the callback untouched and the dialog open. An unknown type with a filled first input should produce no toast and no mark. Finally, a refused confirm followed by an accepted one should clear the marks, deliver the result once and dismiss. The inputs are probably `EditText` fields; the helper only relies on `TextView`, which is enough for both calls.

@@ -1,14 +1,15 @@
 /*
  * Handles the measurement dialog's confirm button: it reads both inputs, checks that the required
  * ones are filled, classifies them by the dialog's type and passes the result to the dialog's
- * callback before dismissing. Empty required input shows a toast and keeps the dialog open. A null
- * classification keeps it open without any message; that comes from an invalid height or glucose,
- * or from an unknown type.
+ * callback before dismissing. Empty required input shows a toast, marks the inputs concerned and
+ * keeps the dialog open. So does a null classification, which comes from an invalid height or
+ * glucose. An unknown type with a filled first input keeps it open without any message.
  */
 package com.zaldavia.yixin.android.ui.widget;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.utility.CommonUtils;
@@ -26,22 +27,20 @@
     public void onClick(View v) {
         String value = dialog.primaryInput.getText().toString();
         String value2 = dialog.secondaryInput.getText().toString();
+        // Marks left by an earlier refused confirm no longer apply.
+        dialog.primaryInput.setError(null);
+        dialog.secondaryInput.setError(null);
+        // 血压, BMI, 血脂 需要第二个输入值
+        // Types 1 and 3 hide the second row, so its text is ignored.
+        boolean needsSecond = dialog.type == 2 || dialog.type == 4 || dialog.type == 5;
+        boolean secondMissing = needsSecond && TextUtils.isEmpty(value2);
         if (TextUtils.isEmpty(value)) {
-            CommonUtils.showGlobalToast(dialog.context.getResources().getString(R.string.life_measure_please_input));
+            askFor(dialog.primaryInput, secondMissing ? dialog.secondaryInput : null);
             return;
         }
-        // 血压, BMI, 血脂 需要第二个输入值
-        switch (dialog.type) {
-        case 2:
-        case 4:
-        case 5:
-            // Types 2, 4 and 5 share this check by falling through; types 1 and 3 hide the second
-            // row, so its text is ignored.
-            if (TextUtils.isEmpty(value2)) {
-                CommonUtils.showGlobalToast(dialog.context.getResources().getString(
-                        R.string.life_measure_please_input));
-                return;
-            }
+        if (secondMissing) {
+            askFor(dialog.secondaryInput, null);
+            return;
         }
 
         HashMap colorMap = null;
@@ -61,10 +60,15 @@
         case 5:
             colorMap = dialog.classifyLipids(value, value2);
             break;
+        default:
+            // No input can be corrected for an unknown type, so nothing is asked for.
+            return;
         }
 
-        // 校验失败, 返回, 不进行处理
+        // 校验失败, 提示重新输入并返回
         if (colorMap == null) {
+            // The classification does not tell which value it refused, so all used inputs are marked.
+            askFor(dialog.primaryInput, needsSecond ? dialog.secondaryInput : null);
             return;
         }
 
@@ -77,4 +81,15 @@
         dialog.dismiss();
     }
 
+    // Shows the input prompt, marks the given inputs and focuses the first; other may be null.
+    private void askFor(TextView first, TextView other) {
+        String message = dialog.context.getResources().getString(R.string.life_measure_please_input);
+        first.setError(message);
+        if (other != null) {
+            other.setError(message);
+        }
+        first.requestFocus();
+        CommonUtils.showGlobalToast(message);
+    }
+
 }
